The NAT engine interface passes CLR unsigned values through signed Java types. That leaves every caller to do the conversion by hand. A UInt32 such as AliasMode or a network tuning value reads back negative above 2147483647. A port above 32767 has to be cast to a negative short, and a value that is out of range is silently truncated. Reading the five network settings means juggling five Out holders.

The parameter names of the network settings methods also disagree with the implementing proxy about the order of the send and receive values.

The interface should offer range-checked unsigned conversions and a typed snapshot of the network settings. It should also name those parameters consistently.

The interface is the Java face of a CLR interface bridged through jni4net. The @ClrMethod strings describe CLR types. The Java signatures use whatever signed primitive has the right width: UInt32 lands in an int and UInt16 lands in a short. The comments on getAliasMode and addRedirect_FixIt already admit this. The first says a value above 2147483647 reads back negative. The second says port 40000 has to be written as (short) 40000, which is -25536. So the awkwardness is documented but not handled, and every caller has to reinvent the masking and casting.

The casting direction is the dangerous one. Suppose a caller writes (short) 70000 for a port. Java quietly keeps the low sixteen bits, and the engine gets port 4464 with no complaint. Suppose a caller writes (int) 5000000000L for a buffer size. The engine gets 705032704. Nothing in the interface stops either mistake. A small set of checked conversions would refuse such a value at the point where the caller makes the mistake.

The network settings are the worst case. getNetworkSettings fills five Out<Integer> holders. The caller has to create five holders, unbox five values and then mask each one to read it as unsigned. setNetworkSettings takes the same five values back as ints. A snapshot type that reads all five at once would collapse that ceremony into one call. It would hold the values as non-negative longs and write them back in the same positional order.

There is a second problem around those two methods. Here the parameters are named mtu, socketRcvBufSize, socketSndBufSize, tcpRcvWnd, tcpSndWnd. The implementing proxy __INATEngine declares getNetworkSettings with mtu, sockSnd, sockRcv, tcpWndSnd, tcpWndRcv, which puts send before receive. The bridge matches only by position, so the names change no behaviour. However, a typed holder has to name its fields, and it cannot follow both orders. I take the proxy's order, because that is the class that actually binds the native methods. It probably mirrors the CLR declaration, though that still has to be checked against the CLR side. I rename the Java parameters of both methods to match. Renaming parameters is source and binary compatible, so no caller breaks.

I have to decide where the helpers live. The obvious shape would be default methods on the interface. That needs Java 8. The existing comment even points at Integer.toUnsignedLong, which is also Java 8. jni4net itself targets much older runtimes, and I would rather not raise the language level from inside a bridge interface. Default methods would also land on __INATEngine, which probably does not matter to the bridge registration, but I do not want to test that assumption.

Nested classes inside an interface are implicitly public and static, and they work on any Java version. So I add two nested classes. Unsigned is a final utility class with a private constructor that does the conversions. NetworkSettings is an immutable snapshot with a static readFrom(INATEngine) and an instance writeTo(INATEngine).

Adding abstract methods is ruled out anyway. __INATEngine implements this interface with native methods, and any new abstract member would stop it compiling.

Unsigned provides four conversions. uint32ToLong masks with 0xFFFFFFFFL. uint32FromLong checks the range 0 to 4294967295 before casting to int. uint16ToInt masks with 0xFFFF. uint16FromInt checks the range 0 to 65535 before casting to short. requireUInt32 takes a name and a value so that NetworkSettings can say which field is bad. Out-of-range values throw IllegalArgumentException with the name, the bound and the value in the message. I use masking instead of Integer.toUnsignedLong so the helpers stay version-neutral. The comment on getAliasMode changes to point at the new helper, so it stays true on every platform the interface runs on.

Two worked examples show the difference. Today, getAliasMode returning -1 gives a caller -1 unless they remember to widen it. With the helper, uint32ToLong(-1) gives 4294967295. For a redirect to port 40000, uint16FromInt(40000) gives (short) -25536, the same bits the existing comment describes. uint16ToInt((short) -25536) gives 40000 back. uint16FromInt(70000) now throws "value must lie between 0 and 65535: 70000", where today the cast would have sent port 4464. The value 65535 converts to (short) -1 and back to 65535.

NetworkSettings.readFrom creates five Out<Integer> holders and calls getNetworkSettings. It unboxes each holder with getValue and widens it through uint32ToLong. The constructor validates each long through requireUInt32, so a hand-built snapshot cannot carry a negative or oversized value. writeTo narrows each field through uint32FromLong and passes the results to setNetworkSettings in the same positions. A read followed by a write therefore hands the engine exactly the bits it returned, whatever their sign as Java ints. For example, an MTU of 1500 reads back as 1500L and a buffer size of 3000000000 reads back as 3000000000L instead of -1294967296.

The edge cases are mostly at the bounds. 0 and 4294967295 must both be accepted for UInt32, and -1 and 4294967296 rejected. For UInt16, 0 and 65535 are accepted, and -1 and 65536 rejected.

There is also an unfilled Out holder. If the bridge ever left one empty, getValue would return null and the unboxing would throw. I accept that, because a silent zero would be worse than a clear failure, and the bridge is expected to fill every out parameter. None of this changes the native methods themselves: callers who keep passing raw shorts and ints see exactly what they see today.

The comments need to follow the change. The header comment gains a sentence about the conversions and the snapshot. The doc on setAliasMode is new and mentions the checked narrowing. The addRedirect_FixIt doc shows the helper alongside the existing cast example. The setNetworkSettings doc describes the renamed order. The getNetworkSettings doc mentions the snapshot as the easier route. The comment on the reserved attributes still says they read the same way as getAliasMode, and that stays true, so it stays as it is.

A test should pin the bound cases of each conversion and the exact exception messages. It should also pin the round trip uint16ToInt(uint16FromInt(n)) == n across the whole port range, and the same for UInt32 at its endpoints. For NetworkSettings, a stub INATEngine can fill the holders with -1, 0, 1500, Integer.MIN_VALUE and Integer.MAX_VALUE. The test then checks the widened values: 4294967295, 0, 1500, 2147483648 and 2147483647. It also checks that writeTo passes the original ints back in the same positions. Finally, the constructor should reject a negative field with its own name in the message.

@@ -4,6 +4,10 @@
  * getter and setter pairs for one setting each. Redirects are added with a name, protocol, host
  * and guest address and ports, and removeRedirect takes just a name string. Five network tuning
  * values are set together and read back together through Out holders.
+ *
+ * CLR unsigned values cross in signed Java types of the same width. The nested Unsigned class
+ * converts them to and from non-negative Java values with range checks, and the nested
+ * NetworkSettings class reads and writes the five tuning values as one snapshot.
  */
 package org.melrizo;
 
@@ -61,12 +65,16 @@
 	
 	/**
 	 * AliasMode crosses as a CLR UInt32 held in a Java int, so a value above 2147483647 reads back
-	 * negative; Integer.toUnsignedLong(-1) gives 4294967295.
+	 * negative; Unsigned.uint32ToLong(-1) gives 4294967295.
 	 */
 	@ClrMethod("()LSystem/UInt32;")
 	int getAliasMode();
 	
 	
+	/**
+	 * Takes the UInt32 bits in a Java int; Unsigned.uint32FromLong(4294967295L) gives -1 and
+	 * refuses any value outside 0 to 4294967295.
+	 */
 	@ClrMethod("(LSystem/UInt32;)V")
 	void setAliasMode(int value);
 	
@@ -110,7 +118,8 @@
 	/**
 	 * The signature names the CLR type org/melrizo/NATProtocol, while the Java parameter
 	 * uses the type imported from org.melrizo_FixIt. Ports are CLR UInt16 held in a Java
-	 * short, so port 40000 goes in as (short) 40000, which is -25536.
+	 * short, so port 40000 goes in as (short) 40000, which is -25536. Unsigned.uint16FromInt(40000)
+	 * gives the same short and refuses any port outside 0 to 65535 instead of truncating it.
 	 */
 	@ClrMethod("(LSystem/String;Lorg/melrizo/NATProtocol;LSystem/String;LSystem/UInt16;LSystem/String;LSystem/UInt16;)V")
 	void addRedirect_FixIt(String name, NATProtocol proto, String hostIP, short hostPort, String guestIP, short guestPort);
@@ -174,17 +183,144 @@
 	
 	/**
 	 * All five values are UInt32 in Java ints, given in the same order that getNetworkSettings
-	 * fills them.
+	 * fills them: the MTU, the socket send and receive buffer sizes, then the TCP send and
+	 * receive windows. NetworkSettings.writeTo passes range-checked values in this order.
 	 */
 	@ClrMethod("(LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;)V")
-	void setNetworkSettings(int mtu, int socketRcvBufSize, int socketSndBufSize, int tcpRcvWnd, int tcpSndWnd);
+	void setNetworkSettings(int mtu, int sockSnd, int sockRcv, int tcpWndSnd, int tcpWndRcv);
 	
 	
 	/**
 	 * Results come back through the five Out holders rather than a return value, so pass one
-	 * holder per argument and read each after the call returns.
+	 * holder per argument and read each after the call returns. NetworkSettings.readFrom does
+	 * this and widens each value to a non-negative long.
 	 */
 	@ClrMethod("(LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;)V")
-	void getNetworkSettings(Out<Integer> mtu, Out<Integer> socketRcvBufSize, Out<Integer> socketSndBufSize, Out<Integer> tcpRcvWnd, Out<Integer> tcpSndWnd);
+	void getNetworkSettings(Out<Integer> mtu, Out<Integer> sockSnd, Out<Integer> sockRcv, Out<Integer> tcpWndSnd, Out<Integer> tcpWndRcv);
+	
+	
+	/**
+	 * Converts between CLR unsigned values held in signed Java types and non-negative Java values.
+	 * Narrowing conversions refuse values outside the unsigned range instead of truncating them.
+	 */
+	final class Unsigned {
+		
+		public static final long MAX_UINT32 = 0xFFFFFFFFL;
+		
+		public static final int MAX_UINT16 = 0xFFFF;
+		
+		
+		private Unsigned() {
+		}
+		
+		
+		public static long uint32ToLong(int value) {
+			return value & MAX_UINT32;
+		}
+		
+		
+		public static int uint32FromLong(long value) {
+			return (int) requireUInt32("value", value);
+		}
+		
+		
+		public static int uint16ToInt(short value) {
+			return value & MAX_UINT16;
+		}
+		
+		
+		public static short uint16FromInt(int value) {
+			if (value < 0 || value > MAX_UINT16) {
+				throw new IllegalArgumentException("value must lie between 0 and " + MAX_UINT16 + ": " + value);
+			}
+			return (short) value;
+		}
+		
+		
+		public static long requireUInt32(String name, long value) {
+			if (value < 0 || value > MAX_UINT32) {
+				throw new IllegalArgumentException(name + " must lie between 0 and " + MAX_UINT32 + ": " + value);
+			}
+			return value;
+		}
+	}
+	
+	
+	/**
+	 * An immutable snapshot of the five network tuning values, held as non-negative longs in the
+	 * positional order that setNetworkSettings and getNetworkSettings use.
+	 */
+	final class NetworkSettings {
+		
+		private final long mtu;
+		
+		private final long sockSnd;
+		
+		private final long sockRcv;
+		
+		private final long tcpWndSnd;
+		
+		private final long tcpWndRcv;
+		
+		
+		public NetworkSettings(long mtu, long sockSnd, long sockRcv, long tcpWndSnd, long tcpWndRcv) {
+			this.mtu = Unsigned.requireUInt32("mtu", mtu);
+			this.sockSnd = Unsigned.requireUInt32("sockSnd", sockSnd);
+			this.sockRcv = Unsigned.requireUInt32("sockRcv", sockRcv);
+			this.tcpWndSnd = Unsigned.requireUInt32("tcpWndSnd", tcpWndSnd);
+			this.tcpWndRcv = Unsigned.requireUInt32("tcpWndRcv", tcpWndRcv);
+		}
+		
+		
+		public static NetworkSettings readFrom(INATEngine engine) {
+			Out<Integer> mtu = new Out<Integer>();
+			Out<Integer> sockSnd = new Out<Integer>();
+			Out<Integer> sockRcv = new Out<Integer>();
+			Out<Integer> tcpWndSnd = new Out<Integer>();
+			Out<Integer> tcpWndRcv = new Out<Integer>();
+			engine.getNetworkSettings(mtu, sockSnd, sockRcv, tcpWndSnd, tcpWndRcv);
+			return new NetworkSettings(
+					Unsigned.uint32ToLong(mtu.getValue().intValue()),
+					Unsigned.uint32ToLong(sockSnd.getValue().intValue()),
+					Unsigned.uint32ToLong(sockRcv.getValue().intValue()),
+					Unsigned.uint32ToLong(tcpWndSnd.getValue().intValue()),
+					Unsigned.uint32ToLong(tcpWndRcv.getValue().intValue()));
+		}
+		
+		
+		public void writeTo(INATEngine engine) {
+			engine.setNetworkSettings(
+					Unsigned.uint32FromLong(mtu),
+					Unsigned.uint32FromLong(sockSnd),
+					Unsigned.uint32FromLong(sockRcv),
+					Unsigned.uint32FromLong(tcpWndSnd),
+					Unsigned.uint32FromLong(tcpWndRcv));
+		}
+		
+		
+		public long getMtu() {
+			return mtu;
+		}
+		
+		
+		public long getSockSnd() {
+			return sockSnd;
+		}
+		
+		
+		public long getSockRcv() {
+			return sockRcv;
+		}
+		
+		
+		public long getTcpWndSnd() {
+			return tcpWndSnd;
+		}
+		
+		
+		public long getTcpWndRcv() {
+			return tcpWndRcv;
+		}
+	}
 	
 }
